The body of the loan overview page spells out the full sequence for starting a layout node five times: for the header, the status chips, the repayment chart and the two ranking columns. The copies differ only in their variable names and, for the chips, the row policy and width. The two ranking blocks are near duplicates as a whole. A slip in any copy would unbalance the page, and the sections themselves are hard to pick out. Rewrite this part so the sequence exists once and each section reads as its content. What the page shows, and its order, must stay exactly the same.

The composition method mixes two very different kinds of code. One kind says what the page contains: a title, chips, a chart, rankings. The other kind is the mechanical sequence that starts a layout node in the composer. The second kind takes up far more room than the first, and it is written out in full at five places: the header column, the chip row, the chart column, the category ranking and the family ranking.

Each copy does the same steps in the same order. It builds a measure policy, reads composer.P and composer.n(), passes the modifier through H0.a_2.d, calls composer.Z(), then either composer.m(constructor) or composer.i0() depending on composer.O. After that it applies the policy, the locals, the hash and the modifier. The hash step is guarded, so it only runs while composer.O is true or when the value from composer.L() differs from the current hash.

That order is what makes the repetition risky. If someone swaps two of the setter steps in one copy, or forgets the guard in another, the code still compiles and the mistake sits among lines that look right everywhere else. The header copy also declares the constructor and the four setters that the other four copies borrow, so a section further down cannot be moved or read without knowing about locals declared at the top.

I want one private method, openNode, to own the sequence. It takes the measure policy, the modifier and the composer, and reads the constructor and setters itself. The comments that explain the insert-or-reuse choice and the hash guard move there with the code they describe, so the explanation stays next to its only instance.

The policy parameter needs a type that suits both callers. The columns use a b0.z_2 and the chip row uses a b0.a0_2, and v0.d_2.Y is already given both of those as well as the locals and the modifier. Four such different argument types suggest that its first parameter is probably plain Object, so openNode declares Object too. Two overloads, one per policy type, would bring back the duplication I am trying to remove.

Four of the five nodes are columns, and all four build their policy from the same b0.m_2.c and H0.b_2.m with the same bare H0.n_2.a modifier. A small openColumn method covers them with only the composer as an argument. The chip row is the single row on the page, so I call openNode directly for it with its spacing policy and the full-width modifier. A separate row helper with one caller would add a name without removing anything.

For closing, I add closeNode, which wraps composer.q(true). It is a one-line method, but it earns its place: the same q call with false closes the groups opened by composer.V, and the two sit close together around the ranking sections. With named pairs, openColumn and closeNode match visibly, and the bare q(false) calls are left to the groups. The comment after the chips talks about two q(true) calls, so it has to be reworded along with the code.

The two ranking blocks overlap in more than the node sequence. Each opens a column, shows a title row, shows a padded card and closes the column. They differ in the title, the subtitle, the content key and the content object. A showRanking method takes those four values and the composer. I keep the isEmpty checks and the surrounding composer.V and composer.q(false) calls at the call sites, because the group has to be emitted even when the ranking is not, and that is easier to check when the pair frames the condition directly.

The title row needs care. The category ranking passes the subtitle "按剩余本金" with the flags 390 and 26, while the family ranking passes null with 6 and 30. Those numbers belong with the subtitle, so showRanking picks them from whether the subtitle is null. Passing 390 and 26 for both would be an unrequested change to how the family title is called, and asking callers to supply the numbers would leave two more values to get wrong.

Take a category ranking with one entry. Today the block opens its column, calls LabeledListItem with "负债品类排行", the subtitle and the flags 390 and 26, then wraps a ReportSectionContent with variant 6 under key 877986921, and ends with q(true). Under the new lines showRanking makes the same calls in the same order with the same values. The only shift is that the content object is constructed before the title row instead of after it; it takes just the list, the colors and the variant, so that should not matter.

Take the family ranking next. With one member, the null subtitle selects 6 and 30, the key is -1266075552 and the variant is 7, exactly as now. With an empty list the condition fails, showRanking is never entered, and the group opened by composer.V(2142981225) is still closed by composer.q(false). So the slot positions are the same in both cases, before and after.

Slot positions are the main thing to protect in general. The helpers are ordinary static methods that start no groups of their own, so moving calls into them adds nothing to what the composer records. The group keys and content keys stay as they are. The order inside openNode also stays: the policy is built by the caller before the hash and locals are read, just as each block does today. The one extra is that f1.j_2.r0.getClass() now runs for every node instead of once in the header, and its result is discarded.

There is an alternative that would go further: splitting the whole method into one method per section. I do not think it helps yet. Once the node sequence is gone, the header, chips and chart are each a handful of calls, and pulling them out would mean threading the modifier, spacing and colors through more signatures. The rankings are the exception because there are two of them with the same shape.

A useful test would compose the page against a recording composer, or render it, and compare the sequence across four inputs: both rankings filled, only one of each, and both empty. It should pin that every opened node is closed, that the chart column is a sibling of the header and not nested inside it, and that the category title keeps its subtitle while the family title has none. A second pass over unchanged inputs should reuse its nodes, which exercises the i0() branch and the hash guard in the shared method.

@@ -4,7 +4,9 @@
  * button. Every figure arrives already computed through the constructor. During composition only
  * the ledger-type, exportEnabled and loan-row states are read. The picker writes back into the
  * same ledger-type state that the header title and the export action read. Callbacks are kept in
- * composer slots so they survive recomposition and are not rebuilt on every pass.
+ * composer slots so they survive recomposition and are not rebuilt on every pass. Layout nodes are
+ * opened with openColumn or openNode and closed with closeNode. The bare V and q(false) calls
+ * belong to groups, which are separate from nodes.
  */
 package app.loan;
 
@@ -115,35 +117,8 @@
             composer.q(false);
             OptionsKt.optionList(ledgerOptions, selectedLedger, onSelect, null, null, composer, 390);
             H0.n_2 modifier = H0.n_2.a;
-            b0.f_2 verticalArrangement = b0.m_2.c;
-            H0.g_2 horizontalAlignment = H0.b_2.m;
-            b0.z_2 headerPolicy = b0.x_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-            int headerHash = composer.P;
-            v0.e0_2 headerLocals = composer.n();
-            H0.q_2 headerModifier = H0.a_2.d(modifier, composer);
-            f1.j_2.r0.getClass();
-            f1.n_2 constructor = f1.i.b;
-            // Starts a layout node. While the composer is inserting, a node is created from the
-            // constructor; otherwise the existing node is reused. The setters below then apply the
-            // measure policy, locals, hash and modifier, in that order.
-            composer.Z();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.i0();
-            }
-            f1.h_2 setMeasurePolicy = f1.i.e;
-            v0.d_2.Y(headerPolicy, setMeasurePolicy, composer);
-            f1.h_2 setLocals = f1.i.d;
-            v0.d_2.Y(headerLocals, setLocals, composer);
-            f1.h_2 setHash = f1.i.f;
-            // The hash setter runs only while inserting, or when the stored value differs from the
-            // current composite hash.
-            if (composer.O || !o5.k_2.a(composer.L(), headerHash)) {
-                A.e_2.s(headerHash, composer, headerHash, setHash);
-            }
-            f1.h_2 setModifier = f1.i.c;
-            v0.d_2.Y(headerModifier, setModifier, composer);
+            // The header column stays open until after the status chips, which are its last child.
+            openColumn(composer);
             // The title takes the personal prefix only when the ledger state equals "personal".
             // Any other value gets the family prefix.
             PaddedCardKt.LabeledListItem((o5.k_2.a((String) ledgerTypeState.getValue(), "personal") ? "个人" : "家庭").concat("负债总览"), null, null, null, null, composer, 0, 30);
@@ -191,22 +166,7 @@
             b0.e_2.b(androidx.compose.foundation.layout.c_2.h(modifier, spacing.sectionGap), composer);
             H0.q_2 fullWidth = androidx.compose.foundation.layout.c_2.f(modifier, 1.0f);
             // Places the status chips in a full-width horizontal row spaced by itemGap.
-            b0.a0_2 chipRowPolicy = b0.Z_2.a(new b0.j_2(itemGap), H0.b_2.j, composer, 0);
-            int chipRowHash = composer.P;
-            v0.e0_2 chipRowLocals = composer.n();
-            H0.q_2 chipRowModifier = H0.a_2.d(fullWidth, composer);
-            composer.Z();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.i0();
-            }
-            v0.d_2.Y(chipRowPolicy, setMeasurePolicy, composer);
-            v0.d_2.Y(chipRowLocals, setLocals, composer);
-            if (composer.O || !o5.k_2.a(composer.L(), chipRowHash)) {
-                A.e_2.s(chipRowHash, composer, chipRowHash, setHash);
-            }
-            v0.d_2.Y(chipRowModifier, setModifier, composer);
+            openNode(b0.Z_2.a(new b0.j_2(itemGap), H0.b_2.j, composer, 0), fullWidth, composer);
             int remainingTerms = this.remainingTerms;
             // The in-repayment chip is shown even at zero. The overdue chip below is added only
             // when the count is above zero.
@@ -218,83 +178,34 @@
             }
             composer.q(false);
             ErrorMessages.show("已结清 " + this.settledTerms, AlertStyle.Income, null, null, composer, 48, 12);
-            // The two q(true) calls close the chip row node and then the header column node opened
+            // The first call closes the chip row and the second closes the header column opened
             // earlier. This makes the chart column a sibling of the header, not a child of it.
-            composer.q(true);
-            composer.q(true);
-            b0.z_2 chartPolicy = b0.x_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-            int chartHash = composer.P;
-            v0.e0_2 chartLocals = composer.n();
-            H0.q_2 chartModifier = H0.a_2.d(modifier, composer);
-            composer.Z();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.i0();
-            }
-            v0.d_2.Y(chartPolicy, setMeasurePolicy, composer);
-            v0.d_2.Y(chartLocals, setLocals, composer);
-            if (composer.O || !o5.k_2.a(composer.L(), chartHash)) {
-                A.e_2.s(chartHash, composer, chartHash, setHash);
-            }
-            v0.d_2.Y(chartModifier, setModifier, composer);
+            closeNode(composer);
+            closeNode(composer);
+            openColumn(composer);
             // The chart receives recentRepayments together with recentLabels and colors. The
             // labels are expected to line up with the repayment entries.
             PaddedCardKt.LabeledListItem("最近 6 个月还款", null, null, null, null, composer, 6, 30);
             ArrayList recentRepayments = this.recentRepayments;
             List recentLabels = this.recentLabels;
             HealthStatsKt.showProgress(null, null, null, D0.j_2.c(-83039175, new UpcomingMonthsContent(recentRepayments, colors, recentLabels, 1), composer), composer, 3072, 7);
-            composer.q(true);
+            closeNode(composer);
             // This group is closed by the q(false) after the if, whether or not the ranking column
             // was emitted, so slot positions match in both cases.
             composer.V(2142954694);
             List personalRanking = this.personalRanking;
             // An empty list skips the whole ranking column, header and card included.
             if (!personalRanking.isEmpty()) {
-                b0.z_2 rankingPolicy = b0.x_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-                int rankingHash = composer.P;
-                v0.e0_2 rankingLocals = composer.n();
-                H0.q_2 rankingModifier = H0.a_2.d(modifier, composer);
-                composer.Z();
-                if (composer.O) {
-                    composer.m(constructor);
-                } else {
-                    composer.i0();
-                }
-                v0.d_2.Y(rankingPolicy, setMeasurePolicy, composer);
-                v0.d_2.Y(rankingLocals, setLocals, composer);
-                if (composer.O || !o5.k_2.a(composer.L(), rankingHash)) {
-                    A.e_2.s(rankingHash, composer, rankingHash, setHash);
-                }
-                v0.d_2.Y(rankingModifier, setModifier, composer);
-                PaddedCardKt.LabeledListItem("负债品类排行", null, "按剩余本金", null, null, composer, 390, 26);
-                PaddedCardKt.paddedCard(null, null, D0.j_2.c(877986921, new ReportSectionContent(personalRanking, colors, 6), composer), composer, 384);
-                composer.q(true);
+                showRanking("负债品类排行", "按剩余本金", 877986921,
+                        new ReportSectionContent(personalRanking, colors, 6), composer);
             }
             composer.q(false);
             composer.V(2142981225);
             List familyRanking = this.familyRanking;
             // The same empty-list rule applies to the family ranking column.
             if (!familyRanking.isEmpty()) {
-                b0.z_2 rankingPolicy = b0.x_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-                int rankingHash = composer.P;
-                v0.e0_2 rankingLocals = composer.n();
-                H0.q_2 rankingModifier = H0.a_2.d(modifier, composer);
-                composer.Z();
-                if (composer.O) {
-                    composer.m(constructor);
-                } else {
-                    composer.i0();
-                }
-                v0.d_2.Y(rankingPolicy, setMeasurePolicy, composer);
-                v0.d_2.Y(rankingLocals, setLocals, composer);
-                if (composer.O || !o5.k_2.a(composer.L(), rankingHash)) {
-                    A.e_2.s(rankingHash, composer, rankingHash, setHash);
-                }
-                v0.d_2.Y(rankingModifier, setModifier, composer);
-                PaddedCardKt.LabeledListItem("家庭成员负债排行", null, null, null, null, composer, 6, 30);
-                PaddedCardKt.paddedCard(null, null, D0.j_2.c(-1266075552, new ReportSectionContent(familyRanking, colors, 7), composer), composer, 384);
-                composer.q(true);
+                showRanking("家庭成员负债排行", null, -1266075552,
+                        new ReportSectionContent(familyRanking, colors, 7), composer);
             }
             composer.q(false);
             H0.q_2 buttonModifier = androidx.compose.foundation.layout.c_2.f(modifier, 1.0f);
@@ -331,4 +242,80 @@
         }
         return a5.p_2.a;
     }
+
+    /**
+     * Emits one ranking column: a title row followed by a padded card holding the ranking. The
+     * caller checks that there is something to rank and wraps the call in its own group.
+     *
+     * @param subtitle text shown with the title, or null for a title alone
+     * @param contentKey key under which the card content is remembered; it differs per ranking
+     */
+    private static void showRanking(String title, String subtitle, int contentKey, ReportSectionContent content, v0.o_2 composer) {
+        openColumn(composer);
+        // The two flag values depend on whether a subtitle is passed, so they are chosen together
+        // here and not left to the caller.
+        if (subtitle == null) {
+            PaddedCardKt.LabeledListItem(title, null, null, null, null, composer, 6, 30);
+        } else {
+            PaddedCardKt.LabeledListItem(title, null, subtitle, null, null, composer, 390, 26);
+        }
+        PaddedCardKt.paddedCard(null, null, D0.j_2.c(contentKey, content, composer), composer, 384);
+        closeNode(composer);
+    }
+
+    /**
+     * Opens a column node. All columns on this page share one arrangement, one alignment and the
+     * plain modifier. Each call must be matched by a closeNode call.
+     */
+    private static void openColumn(v0.o_2 composer) {
+        b0.f_2 verticalArrangement = b0.m_2.c;
+        H0.g_2 horizontalAlignment = H0.b_2.m;
+        b0.z_2 columnPolicy = b0.x_2.a(verticalArrangement, horizontalAlignment, composer, 0);
+        openNode(columnPolicy, H0.n_2.a, composer);
+    }
+
+    /**
+     * Starts a layout node. Whatever is emitted before the matching closeNode call becomes a child
+     * of this node.
+     *
+     * @param measurePolicy the row or column policy that lays out the children
+     */
+    private static void openNode(Object measurePolicy, H0.q_2 modifier, v0.o_2 composer) {
+        // The hash and the locals are read before the node starts, so they describe the parent's
+        // position and not the new node's.
+        int hash = composer.P;
+        v0.e0_2 locals = composer.n();
+        H0.q_2 nodeModifier = H0.a_2.d(modifier, composer);
+        f1.j_2.r0.getClass();
+        f1.n_2 constructor = f1.i.b;
+        // While the composer is inserting, a node is created from the constructor; otherwise the
+        // existing node is reused. The setters below then apply the measure policy, locals, hash
+        // and modifier, in that order.
+        composer.Z();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.i0();
+        }
+        f1.h_2 setMeasurePolicy = f1.i.e;
+        v0.d_2.Y(measurePolicy, setMeasurePolicy, composer);
+        f1.h_2 setLocals = f1.i.d;
+        v0.d_2.Y(locals, setLocals, composer);
+        f1.h_2 setHash = f1.i.f;
+        // The hash setter runs only while inserting, or when the stored value differs from the
+        // current composite hash.
+        if (composer.O || !o5.k_2.a(composer.L(), hash)) {
+            A.e_2.s(hash, composer, hash, setHash);
+        }
+        f1.h_2 setModifier = f1.i.c;
+        v0.d_2.Y(nodeModifier, setModifier, composer);
+    }
+
+    /**
+     * Closes the node opened last by openNode or openColumn. Groups opened with V are closed with
+     * q(false) instead.
+     */
+    private static void closeNode(v0.o_2 composer) {
+        composer.q(true);
+    }
 }
